Each input in the basics step writes through a setter that the composer remembers, but the remembered setter is kept forever once created. If the step is drawn again with different MutableState objects in the same place, for example after the parent resets the form with fresh states, every field still writes to the old states. The fields then show the new state's value while typed edits, chip picks and fee entries disappear. Each setter should always write to the state that the current instance was given, and the tags and layout should stay as they are.

Every input in apply follows the same pattern. It reads a value from one of the MutableState fields. It asks composer.P() for whatever sits in the current slot, builds a StateSetter tagged 18 to 24 only when that value is EmptyMarker.INSTANCE, and passes the new setter to composer.l0. The existing comment says it directly: any other returned object is reused as is. Seven places do this: name, contractNo, amount, shape, notes, basis and fee.

The weakness is that the reuse check never looks at which state the remembered setter was built for. The constructor only stores references, and the fields are final. So if the parent builds a new BasicsStepContent with a different MutableState for, say, name, then apply reads nameValue from the new state. The P() slot at that position, though, still returns the StateSetter that was built around the first state. The text field shows B's value while each keystroke goes to A. To the user, the field looks frozen, or it snaps back. The same happens for the amount, the shape chips, the notes, the basis chips and the fee.

A concrete case: first composition with name state A holding "x". The slot is empty, so StateSetter(A, 18) is built and stored. Next, a new instance arrives with name state B holding "". Under the present lines P() returns StateSetter(A, 18), which is not the marker, so it is reused. The field displays "" from B, and typing "y" writes "y" into A. B stays "", so the field keeps showing "". Under the new lines the slot holds a small record of A and its setter. Because A is not B, a fresh StateSetter(B, 18) is built and stored. Typing "y" then updates B, and the field shows "y".

The fix is what a keyed remember does: treat the remembered setter as valid only while it belongs to the same state object. I cannot find out from here which state a StateSetter wraps, because its fields are not used anywhere in this class. So the slot has to carry that information itself. I will add a tiny private static nested class that holds the state and the setter built for it, and store that object in the slot instead of the bare setter. The check compares by reference (==), not equals, because what matters is the identity of the MutableState that the setter writes to. Two distinct states that happen to hold equal values must still get their own setters.

With seven identical blocks, the check belongs in one private static helper that takes the composer, the state and the byte tag. It returns the setter object, which is an Object, as P() was. The call sites keep their existing casts. Most cast to Function1, and shape and basis cast to kotlin.jvm.functions.Function1, so returning Object keeps both working without guessing at StateSetter's type hierarchy. Each five-line block turns into one line, and the tags stay exactly 18 through 24 in their current order.

I considered a smaller fix, reading the state back out of the StateSetter. That would need to rely on members this file never touches, so I drop it. I also considered keying the whole body on the instance, but that would change the group structure of the composition, and the c0 keys and the q pairing would have to be reconsidered. The helper leaves every c0/q pair exactly where it is. It also keeps one slot per input, the same count as today, so the slot layout inside the conditional shape and fee groups does not shift.

The helper's decision is simple. If P() returns one of the new holder objects and its state is the same reference as the one passed in, it returns the held setter. In every other case it builds StateSetter(state, tag), wraps it with the state, passes the holder to l0, and returns the setter. That "every other case" covers the empty marker, a holder for a different state, and anything else found in the slot. The empty marker is handled because EmptyMarker.INSTANCE is not an instance of the holder, so the file no longer needs to name it there.

One point depends on code elsewhere. When the slot already holds an old holder, the helper calls l0 on a slot that is not empty. Today l0 is called only right after the marker comes back. It is probably the same store call that a keyed remember uses to overwrite an invalidated value, but that still has to be checked against the composer. If it only inserts, the replacement would have to go through a different path.

Edge cases. The shape and fee setters live inside groups that are opened only when items is non-empty or showFee is set. When a branch is left and entered again, the group is rebuilt and its slot starts empty, so the helper builds a fresh setter exactly as before. A state that is swapped while its branch is hidden is picked up when the branch returns. Null states are not a concern I am taking on here: the present code already calls getValue on each one before reaching the setter, so a null state fails earlier in both versions.

The holder adds one small object per input, created only when a setter is (re)built. In the common case, where the parent passes the same remembered states on every recomposition, the helper finds its own holder, sees the same reference and returns the cached setter. That is the same allocation-free path the present code takes. So the steady-state behaviour stays the same, and only the swap case changes.

Comments need mending. The block above the name field says a StateSetter is built only on the marker and any other object is reused. That becomes false, so it will describe the new rule while keeping the note that tags 18 to 24 must stay distinct. The class header says edits go back through a StateSetter that the composer caches. I will qualify that to say the cache holds only while the same state object is passed in. I will also document the helper and the holder so the reason for storing the state beside the setter is clear.

Nothing a caller sees changes apart from the fix. The constructor signature, the public fields, the order of widgets, the c0 keys, the integer masks passed to FormFields.i, amountField, ChoiceChips and notesField, and the tags are all untouched. The only difference in what goes into the composer's slots is the holder object in place of the bare setter, and that is in-memory composition state, not a stored format.

A test should compose the step with one set of states and type into the name field, then check that the first name state changed. It should then recompose at the same position with a fresh set of states and type again. The new name state must receive the text and the old one must not. The same should be checked for a chip pick on shape and on basis, and for the fee with showFee set. A second test should recompose with the same states several times and confirm the setter object handed to FormFields.i stays identical, so the reuse path is still taken.

@@ -3,7 +3,8 @@
  * allowance block, an optional notice, text fields for name and contract number, an amount field,
  * an optional shape chip picker, notes, a two-option contract-basis picker and an optional fee
  * field. Each input reads its value from one of the MutableState fields given to the constructor
- * and writes edits back through a StateSetter that the composer caches. The shape picker appears
+ * and writes edits back through a StateSetter that the composer caches for as long as the same
+ * MutableState object is passed in; a different state gets a fresh setter. The shape picker appears
  * only when items is non-empty, and the fee field appears only when showFee is set. The notice
  * appears only while showFlag holds true.
  */
@@ -79,36 +80,24 @@
             // to the field.
             boolean hasArg = argumentMap.get(nameKey) != null;
             Modifier fullWidth = LayoutModifiers.c(modifierCompanion, 1.0f);
-            // A StateSetter is built only when P() returns the EmptyMarker.INSTANCE marker, and it is handed to
-            // l0. Any other returned object is reused as is. The byte tags 18 to 24 tell the
-            // setters apart and must stay distinct.
-            Object onNameChange = composer.P();
-            if (onNameChange == EmptyMarker.INSTANCE) {
-                onNameChange = new StateSetter(nameState, (byte) 18);
-                composer.l0(onNameChange);
-            }
+            // rememberSetter reuses the setter in the current slot only while it was built for this
+            // same state object; otherwise it builds a fresh StateSetter and stores it through l0.
+            // The byte tags 18 to 24 tell the setters apart and must stay distinct.
+            Object onNameChange = rememberSetter(composer, nameState, (byte) 18);
             FormFields.i(nameValue, (Function1) onNameChange, fullWidth, false, false, null, CoroutineRunner.nameLabel, CoroutineRunner.namePlaceholder, null, AtomicUpdaterBase.y(1677423528, new StringResourceLambda(argumentMap, (byte) 1), composer), hasArg, null, null, null, true, 0, 0, null, null, composer, 14156208, 12583296, 8245048);
             MutableState contractNoState = contractNo;
             String contractNoValue = (String) contractNoState.getValue();
             // Same rule as the name field, applied to the "contractNo" key.
             boolean hasContractNoArg = argumentMap.get("contractNo") != null;
             Modifier contractNoWidth = LayoutModifiers.c(modifierCompanion, 1.0f);
-            Object onContractNoChange = composer.P();
-            if (onContractNoChange == EmptyMarker.INSTANCE) {
-                onContractNoChange = new StateSetter(contractNoState, (byte) 19);
-                composer.l0(onContractNoChange);
-            }
+            Object onContractNoChange = rememberSetter(composer, contractNoState, (byte) 19);
             // Built like the name field, but it passes no placeholder and uses its own key and
             // integer masks; its lambda is built with tag 2 instead of 1.
             FormFields.i(contractNoValue, (Function1) onContractNoChange, contractNoWidth, false, false, null, CoroutineRunner.contractNoLabel, null, null, AtomicUpdaterBase.y(892740639, new StringResourceLambda(argumentMap, (byte) 2), composer), hasContractNoArg, null, null, null, true, 0, 0, null, null, composer, 1573296, 12583296, 8245176);
             String valueLabel = ComposeUtils.localized("home.onboarding.basics.value");
             MutableState amountState = amount;
             NumberEntry amountValue = (NumberEntry) amountState.getValue();
-            Object onAmountChange = composer.P();
-            if (onAmountChange == EmptyMarker.INSTANCE) {
-                onAmountChange = new StateSetter(amountState, (byte) 20);
-                composer.l0(onAmountChange);
-            }
+            Object onAmountChange = rememberSetter(composer, amountState, (byte) 20);
             Function1 amountChange = (Function1) onAmountChange;
             String valueHint = ComposeUtils.localized("home.onboarding.basics.valueHint");
             // The amount uses this.currency, while the fee field further down uses feeCurrency.
@@ -133,11 +122,7 @@
                 ArrayList allOptions = CollectionUtil.K0(list, templateOptions);
                 MutableState shapeState = shape;
                 ProjectShape shapeValue = (ProjectShape) shapeState.getValue();
-                Object onShapeChange = composer.P();
-                if (onShapeChange == EmptyMarker.INSTANCE) {
-                    onShapeChange = new StateSetter(shapeState, (byte) 21);
-                    composer.l0(onShapeChange);
-                }
+                Object onShapeChange = rememberSetter(composer, shapeState, (byte) 21);
                 NativeCrudComponents.ChoiceChips(allOptions, shapeValue, (kotlin.jvm.functions.Function1) onShapeChange, ComposeUtils.localized("home.onboarding.type.title"), composer, 384, 0);
                 String shapeHint = ComposeUtils.localized("native.project.shapeHint");
                 V5Theme theme = V5Theme.INSTANCE;
@@ -154,11 +139,7 @@
             }
             MutableState notesState = notes;
             String notesValue = (String) notesState.getValue();
-            Object onNotesChange = composer.P();
-            if (onNotesChange == EmptyMarker.INSTANCE) {
-                onNotesChange = new StateSetter(notesState, (byte) 22);
-                composer.l0(onNotesChange);
-            }
+            Object onNotesChange = rememberSetter(composer, notesState, (byte) 22);
             ComposeBlocks.notesField(notesValue, (Function1) onNotesChange, composer, (0 & 57344) | 48);
             // The basis picker is always shown and offers exactly the boq and cost-plus-percentage
             // options, in that order.
@@ -168,22 +149,14 @@
             List basisOptions = ComposeUtils.P(new Pair2[]{new Pair2(boq, boqLabel), new Pair2(ContractBasis.costMinusPlusMinusPct, ComposeUtils.localized("costplus.basis.cost-plus-pct"))});
             MutableState basisState = basis;
             ContractBasis basisValue = (ContractBasis) basisState.getValue();
-            Object onBasisChange = composer.P();
-            if (onBasisChange == EmptyMarker.INSTANCE) {
-                onBasisChange = new StateSetter(basisState, (byte) 23);
-                composer.l0(onBasisChange);
-            }
+            Object onBasisChange = rememberSetter(composer, basisState, (byte) 23);
             NativeCrudComponents.ChoiceChips(basisOptions, basisValue, (kotlin.jvm.functions.Function1) onBasisChange, ComposeUtils.localized("costplus.basis.label"), composer, 384, 0);
             if (showFee) {
                 composer.c0(644919504);
                 String feeLabel = ComposeUtils.localized("contract.r4convert.fee");
                 MutableState feeState = fee;
                 NumberEntry feeValue = (NumberEntry) feeState.getValue();
-                Object onFeeChange = composer.P();
-                if (onFeeChange == EmptyMarker.INSTANCE) {
-                    onFeeChange = new StateSetter(feeState, (byte) 24);
-                    composer.l0(onFeeChange);
-                }
+                Object onFeeChange = rememberSetter(composer, feeState, (byte) 24);
                 Function1 feeChange = (Function1) onFeeChange;
                 String feeHint = ComposeUtils.localized("contract.r4convert.feeHint");
                 // The same amount field as the value field, but tied to the fee state and
@@ -200,4 +173,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the setter remembered in the composer's current slot when it was built for this same
+     * state object. Otherwise, whether the slot is empty or holds a setter for another state, it
+     * builds a StateSetter with the given tag, stores it through l0 together with the state and
+     * returns it. The result is cast by the caller exactly as before.
+     */
+    private static Object rememberSetter(ComposerImpl composer, MutableState state, byte tag) {
+        Object remembered = composer.P();
+        if (remembered instanceof BoundSetter && ((BoundSetter) remembered).state == state) {
+            return ((BoundSetter) remembered).setter;
+        }
+        BoundSetter bound = new BoundSetter(state, new StateSetter(state, tag));
+        composer.l0(bound);
+        return bound.setter;
+    }
+
+    /** Keeps a setter next to the state it writes to, so a swapped state can be detected. */
+    private static final class BoundSetter {
+        final MutableState state;
+        final Object setter;
+
+        BoundSetter(MutableState state, Object setter) {
+            this.state = state; this.setter = setter;
+        }
+    }
 }
